A retrocession participant carries three party number-and-name pairs (broker, reinsurer, statement party) plus a payer code. Nothing says how they relate. Every caller has to work out on its own who the participant is settled with and who pays when the statement party or payer is left empty. Nothing catches a pair that has a number but no name, or a name but no number. I want the participant itself to give the settlement party and the paying party, with sensible fallbacks, and to report half-filled or missing party pairs. That way saving and settlement code stop duplicating, and possibly disagreeing on, these rules.

This value object is only fields with Lombok-generated getters and setters. The party data comes as pairs: brokerPartyNo/brokerPartyName, reinsurePartyNo/reinsurePartyName and statementPartyNo/statementPartyName, plus a lone payerNo. The header comment says every field is a nullable reference that stays absent until set. So a participant with no explicit settlement party simply has statementPartyNo null, and the object says nothing about what that means.

Both the edit request and the treaty view expose a list of these participants. So the same object travels into saving and out to display. Whoever consumes the list and needs a counterparty for settlement has to rebuild the fallback logic by hand. That is the gap. The rules belong with the data they interpret, because they depend only on these fields.

The rule I want is simple. A non-blank statementPartyNo wins. Without one, a brokered placement settles with the broker, and a direct placement settles with the reinsurer. If none of the three numbers is set, the answer is null, which keeps the file's "absent stays absent" stance. The paying party is a non-blank payerNo, or else whatever the settlement party resolves to.

The name must come from the same pair as the number. If settlementPartyNo picked the broker, settlementPartyName must return brokerPartyName, never a statementPartyName that happens to be filled while its number is blank. So I keep two methods with identical branching rather than resolving the number and then looking up a name some other way. The duplication is two short if-branches and a conditional return. It makes the pairing obvious when read side by side.

Naming is the subtle point. Lombok derives getTtyRetorId and friends from the fields, and the class comment already warns that renaming fields renames accessors. These objects are probably serialized to JSON and copied with bean utilities. If I called the new methods getSettlementPartyNo or isBrokered, a bean-based serializer would treat them as extra properties and the payload would grow. So the derived methods deliberately carry no get or is prefix: placedThroughBroker(), settlementPartyNo(), settlementPartyName(), payingPartyNo() and partyPairProblems(). I extend the class javadoc to say so, so that a later maintainer does not "fix" the names into bean style. No field is added, removed or renamed, so the Lombok accessors and the serialized form stay exactly as they are, and the fixed serialVersionUID stays valid.

"Blank" means null or only whitespace, checked by a private static isBlank that trims before testing emptiness. An empty string in statementPartyNo, as a form might post it, therefore falls through to the broker or reinsurer instead of being returned as a settlement party. When a value is non-blank I return it as stored, not trimmed. Changing stored values is not this object's business, and callers comparing against the stored field should see the same string.

For the consistency report I return a list of plain messages rather than throwing. A VO should not decide that an incomplete participant is fatal. The service that saves it can choose to reject, warn or ignore, and an empty list means consistent. Each of the three pairs is checked by one private helper, checkPartyPair. A number without a name yields "<role> number <no> has no name", and a name without a number yields "<role> name <name> has no number". Separately, when both reinsurer fields are blank, the list starts with "reinsurer is missing". A retrocession participant without a receiving reinsurer makes no sense, whereas a missing broker just means a direct placement. In that fully blank case the pair helper adds nothing more for the reinsurer, so the problem is not reported twice.

I also put short notes on the field javadocs the resolution reads. brokerPartyNo says an empty value marks a direct placement, reinsurePartyNo says every participant needs one and that it is the last fallback, statementPartyNo and its name point at the resolving methods, and payerNo says it falls back to the settlement party. The header comment gains a sentence saying the object now resolves settlement and paying parties and reports half-filled pairs. Without that sentence the "holds one participant" description would undersell the class.

Take a brokered participant with brokerPartyNo "B001", brokerPartyName "Broker A", reinsurePartyNo "R001", reinsurePartyName "Re A", and statementPartyNo and payerNo both null. Today a caller reading getStatementPartyNo() gets null and getPayerNo() gets null, with no guidance. Afterwards settlementPartyNo() returns "B001", settlementPartyName() returns "Broker A", payingPartyNo() returns "B001", and partyPairProblems() is empty. Clear the broker fields and the same calls give "R001", "Re A" and "R001".

Now take statementPartyNo "S9" with statementPartyName null and the rest as in the first example. settlementPartyNo() returns "S9" because an explicit statement party wins. settlementPartyName() returns null, from the same pair, rather than borrowing the broker's name. partyPairProblems() returns one entry, "statement party number S9 has no name". If instead statementPartyNo were "  " (spaces), it would count as blank and resolution would go to "B001".

Other edge cases: all party fields null gives null from settlementPartyNo(), settlementPartyName() and payingPartyNo(), and partyPairProblems() gives just "reinsurer is missing". A payerNo set with no parties returns that payerNo from payingPartyNo(). The methods never write to fields, so calling them is side-effect free and safe on the shared lists callers hold.

The change needs java.util.ArrayList and java.util.List next to the existing java.util.Date import. The diamond operator fits any Java 7 or later build.

A test should pin down several things. Statement over broker over reinsurer, number and name taken from the same pair, and blank-string handling for the statement party and payer. The payer fallback, and nulls when nothing is set. The exact messages and their order: missing reinsurer first, then broker, reinsurer and statement pairs. It should also check that a bean introspection of the class still lists only the stored fields.

@@ -3,7 +3,9 @@
  * settlement-party number-and-name pairs as GrTtyReinsVo, and adds payer, commission, broker, tax
  * and fronting rates, a related treaty id, an underwriting year and a layer number. Every field is
  * a nullable reference, so BigDecimal and Integer values stay absent, not zero, until they are
- * set.
+ * set. Besides the plain accessors it resolves who a participant is settled with and paid by when
+ * the settlement party or payer is left empty, and reports party number-and-name pairs that are
+ * only half filled.
  */
 package com.evletix.sg.tpsgi.reinsurance.treaty.vo;
 
@@ -12,11 +14,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lombok names accessors from the fields as written, so ttyRetorId yields getTtyRetorId and
- * setTtyRetorId. Renaming a field renames its accessors for every caller.
+ * setTtyRetorId. Renaming a field renames its accessors for every caller. The derived party
+ * methods below deliberately carry no get or is prefix, so bean-based copying and serialization
+ * see only the stored fields.
  */
 @Getter
 @Setter
@@ -33,6 +39,7 @@
 
     /**
      * 经纪人No
+     * An empty value marks a direct placement with the reinsurer.
      */
     private String brokerPartyNo;
 
@@ -43,6 +50,8 @@
 
     /**
      * 接收保单公司partyno
+     * Every participant needs one; it settles the placement when neither a statement party nor a
+     * broker is set.
      */
     private String reinsurePartyNo;
 
@@ -53,16 +62,20 @@
 
     /**
      * 结算公司
+     * When empty, settlementPartyNo() falls back to the broker, then to the reinsurer.
      */
     private String statementPartyNo;
 
     /**
      * 结算公司名
+     * Read together with statementPartyNo; settlementPartyName() takes the name from the same
+     * pair as the resolved number.
      */
     private String statementPartyName;
 
     /**
      * 付款人代码
+     * When empty, payingPartyNo() falls back to the resolved settlement party.
      */
     private String payerNo;
 
@@ -161,10 +174,87 @@
      */
     private BigDecimal frontingRate;
 
+    /**
+     * Tells whether the participant is placed through a broker, that is whether brokerPartyNo
+     * holds a non-blank value.
+     */
+    public boolean placedThroughBroker() {
+        return !isBlank(brokerPartyNo);
+    }
+
+    /**
+     * Returns the number of the party this participant is settled with. A non-blank
+     * statementPartyNo wins; without one the broker settles a brokered placement and the reinsurer
+     * a direct one. Returns null when none of the three numbers is set.
+     */
+    public String settlementPartyNo() {
+        if (!isBlank(statementPartyNo)) {
+            return statementPartyNo;
+        }
+        if (placedThroughBroker()) {
+            return brokerPartyNo;
+        }
+        return isBlank(reinsurePartyNo) ? null : reinsurePartyNo;
+    }
+
+    /**
+     * Returns the name that belongs to the number settlementPartyNo() picks, taken from the same
+     * pair so that a number and a name of different parties are never combined. Returns null when
+     * no settlement party can be resolved.
+     */
+    public String settlementPartyName() {
+        if (!isBlank(statementPartyNo)) {
+            return statementPartyName;
+        }
+        if (placedThroughBroker()) {
+            return brokerPartyName;
+        }
+        return isBlank(reinsurePartyNo) ? null : reinsurePartyName;
+    }
+
+    /**
+     * Returns the number of the party that pays for this participant: a non-blank payerNo, or else
+     * the resolved settlement party. Returns null when neither can be found.
+     */
+    public String payingPartyNo() {
+        if (!isBlank(payerNo)) {
+            return payerNo;
+        }
+        return settlementPartyNo();
+    }
+
+    /**
+     * Lists a missing reinsurer and the party pairs that are only half filled, a number without a
+     * name or a name without a number. An empty list means the parties are consistent. The stored
+     * fields are not changed.
+     */
+    public List<String> partyPairProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(reinsurePartyNo) && isBlank(reinsurePartyName)) {
+            problems.add("reinsurer is missing");
+        }
+        checkPartyPair(problems, "broker", brokerPartyNo, brokerPartyName);
+        checkPartyPair(problems, "reinsurer", reinsurePartyNo, reinsurePartyName);
+        checkPartyPair(problems, "statement party", statementPartyNo, statementPartyName);
+        return problems;
+    }
+
 
     /**
      * A fixed value keeps serialized streams readable after fields are added or removed; fields
      * absent from the stream deserialize as null.
      */
     private static final long serialVersionUID = 1L;
+
+    private static void checkPartyPair(List<String> problems, String role, String no, String name) {
+        if (!isBlank(no) && isBlank(name)) {
+            problems.add(role + " number " + no + " has no name");
+        } else if (isBlank(no) && !isBlank(name)) {
+            problems.add(role + " name " + name + " has no number");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
